When a game screen test fails, the failure says almost nothing. The waits for play, for a spent move and for the board to settle fail as a bare AssertionError. The per-cell checks in the level loader and in the falling test do not say which level, cell or value was wrong. Nor do the checks after a shuffle show the board they looked at. Each failure should report what the test actually found: the screen flags, moves left, score and the board, written in the same base-36 form the tests use to build boards.

Nearly every check in this test class reads shared static state: the board in LevelMatrix.Level_Array, lvl.move_pont, GamePlay.Gameplay, GamePlay.help and the score. The helpers play, spent and settle each wrap a waitFor in a bare assertTrue. If the screen never reaches play, or the move count never drops to the expected value, the failure is an AssertionError with no message and a line number. Whoever reads it has to rerun the test under a debugger to learn whether the screen was stuck in help, whether the move was never spent, or whether the board simply did not settle.

The same holds further down. The piecesFallThroughHolesAndTheBoardRefills loop runs assertNotEquals and assertEquals over all 81 cells with no message. When a cell is wrong, JUnit prints only "expected true but was false" and does not say which index. The loads helper is worse, because it runs once per level for levels 10, 11, 1 and 13. Its per-cell assertTrue folds three cases ('#', '.', digit) into one boolean, so a failure gives neither the level, the cell, the character in the file nor the loaded value. The anyLine and findMove checks there and in the shuffle test likewise hide the board that broke them.

So the need is diagnostic output that rests on what this class already knows how to read. The tests already speak a board language: e() edits F in base-36 characters and b() turns 81 such characters into the 9x9 array, with '#' becoming -1 because Character.digit returns -1 for it. The natural dump is the inverse of b(). I want a small show(int[][]) that writes each row as a line of Character.forDigit(v, 36) characters, with '#' for -1. A failing board can then be read next to the strings the tests are written in, and even pasted back into b() or play().

There is an edge to watch in show. Character.forDigit returns the null character for anything outside 0..35, including -1. So -1 has to be mapped to '#' explicitly, and any other out-of-range value should print as '?' rather than as an invisible character. Codes 0 to 35 round-trip exactly. The object code 30 prints as 'u', which matches how the object test writes it in "70u". show iterates over whatever rows it is given, so a ragged array would still print, although only 9x9 boards reach it here.

A second helper, state(), puts together what a failed wait needs: GamePlay.Gameplay, GamePlay.help, lvl.move_pont, GamePlay.text_score and the board through show. These are the fields the spent and settle waits poll and the asserts read, so the message covers every reason those waits could time out.

One trap decides how the waits must be written. Java evaluates method arguments left to right. In assertTrue("..." + state(), waitFor(...)), state() would be taken before the wait starts, and it would report the board as it was before the swap. So in play, spent, settle and the object-collection wait, the waitFor result goes into a local boolean first, and the assert then builds its message after the wait has ended. The waits and their timeouts (5, 1 and 10 seconds, and 5 for the object count) stay exactly as they are. Only where the failure text comes from changes. The comment in spent, that one second is enough because the count drops as soon as the swap is accepted, stays true.

I considered logging through Gdx.app.log on each step instead of messages on the asserts. But that prints on passing runs too, and it depends on the headless backend's logger being set. Assertion messages cost nothing on a pass, apart from building a string, and they appear exactly where the failure is reported. They also need no new import. JUnit 4's Assert already has message overloads of assertTrue, assertFalse, assertEquals(String, long, long), assertNotEquals(String, long, long), assertNotNull and assertArrayEquals, and the static import already covers them.

In the falling test I take the board string once, after settle, and reuse it across the 81 iterations rather than building it 81 times. Each message names the index as well. In loads the per-cell message names the level, the index, the row and column (i / 9 and i % 9), the file character c and the loaded value v. The leading assertEquals on moves, score target and colour count gets the level number too. The anyLine and findMove checks get the level and the board.

Take a concrete case. Under play(10, e(M)) the board's rows 7 and 8 are F's "354354354" and "435435435" with M's edits. show prints them as "351354354" and "115435435", which is the same text e(M) produced for those rows. For e("00#50#601701811") row 0 prints as "#43543543", the hole shown as it is written in the edit string.

Now a failing spent(28). Today it reports a bare AssertionError from the assertTrue in spent. Suppose the swap was refused and the move count stayed at 29. The new message reads "expected 28 moves left: Gameplay=true help=false moves=29 score=..." followed by nine board lines. At a glance it shows that the move was never accepted, as opposed to accepted but not counted.

No check is loosened. Every condition, expected value and timeout is the one the test used before. The only difference a reader notices is the failure text. In the shuffle test, the checks that the screen opened on the banner, that a move and no line exist after the shuffle, and that the arrangement changed all gain the board in their messages. The sorted comparison of codes keeps its form. A rough test of the new helpers is that show(b(F)) joins back to F once the line breaks are dropped. That holds because F uses only 3, 4 and 5, and the round-trip through b and show is exact for codes 0 to 35 and for holes.

@@ -48,6 +48,23 @@
 		return a;
 	}
 
+	/** The board as nine lines of the base-36 codes b() reads, with # for a hole and ? for a code out of range. */
+	static String show(int[][] a) {
+		StringBuilder s = new StringBuilder();
+		for (int[] row : a) {
+			s.append('\n');
+			for (int v : row)
+				s.append(v == -1 ? '#' : v >= 0 && v < 36 ? Character.forDigit(v, 36) : '?');
+		}
+		return s.toString();
+	}
+
+	/** What a failed wait reports: the screen flags, moves left, score and the board. */
+	static String state() {
+		return "Gameplay=" + GamePlay.Gameplay + " help=" + GamePlay.help + " moves=" + lvl.move_pont + " score="
+				+ GamePlay.text_score + " board:" + show(LevelMatrix.Level_Array);
+	}
+
 	/** Enters a level as the level screen does, on a board, until play, help or the shuffle banner. */
 	static void play(int level, String board) {
 		start();
@@ -65,7 +82,9 @@
 		if (board != null)
 			LevelMatrix.Level_Array = b(board);
 		game.setScreen(GameCanvas.Game);
-		assertTrue(waitFor(5, () -> GamePlay.Gameplay || GamePlay.help || GamePlay.ObjectCollectionstage.getActors().size > 0));
+		// The wait runs first, so the message describes the screen as the wait left it.
+		boolean entered = waitFor(5, () -> GamePlay.Gameplay || GamePlay.help || GamePlay.ObjectCollectionstage.getActors().size > 0);
+		assertTrue("level " + level + " reached neither play, help nor the shuffle banner: " + state(), entered);
 	}
 
 	static void swap(int... m) {
@@ -80,11 +99,13 @@
 	static void spent(int left) {
 		// One second is enough, because the move count drops as soon as the swap is accepted,
 		// before the board settles.
-		assertTrue(waitFor(1, () -> lvl.move_pont == left));
+		boolean spent = waitFor(1, () -> lvl.move_pont == left);
+		assertTrue("expected " + left + " moves left: " + state(), spent);
 	}
 
 	static void settle() {
-		assertTrue(waitFor(10, () -> GamePlay.Gameplay));
+		boolean settled = waitFor(10, () -> GamePlay.Gameplay);
+		assertTrue("the board did not settle: " + state(), settled);
 	}
 
 	static int count(int code) {
@@ -175,13 +196,15 @@
 		spent(28);
 		int[][] l = LevelMatrix.Level_Array;
 		// Column 0 was # 3 4 5 3 # 1 1 1: the three above the hole fell through it, the top one to row 4.
-		assertArrayEquals(new int[] { -1, 3, -1, 4, 5, 3 }, new int[] { l[0][0], l[4][0], l[5][0], l[6][0], l[7][0], l[8][0] });
+		assertArrayEquals("column 0 after the fall:" + show(l), new int[] { -1, 3, -1, 4, 5, 3 },
+				new int[] { l[0][0], l[4][0], l[5][0], l[6][0], l[7][0], l[8][0] });
 		settle();
+		String seen = show(LevelMatrix.Level_Array);
 		for (int i = 0; i < 81; i++) {
-			assertNotEquals(0, LevelMatrix.Level_Array[i / 9][i % 9]);
+			assertNotEquals("cell " + i + " is empty:" + seen, 0, LevelMatrix.Level_Array[i / 9][i % 9]);
 			// Only the two holes, index 0 and index 45 (row 5, column 0), stay -1, and every other
 			// cell has been refilled.
-			assertEquals(i == 0 || i == 45, LevelMatrix.Level_Array[i / 9][i % 9] == -1);
+			assertEquals("cell " + i + " hole or refill:" + seen, i == 0 || i == 45, LevelMatrix.Level_Array[i / 9][i % 9] == -1);
 		}
 	}
 
@@ -195,10 +218,11 @@
 		LevelMatrix.tarlist.set(6, 2);
 		LevelMatrix.objectcomming = false; // the first of two is on the board
 		swap(7, 2, 8, 2);
-		assertTrue(waitFor(5, () -> lvl.list.get(6) == 1));
+		boolean counted = waitFor(5, () -> lvl.list.get(6) == 1);
+		assertTrue("the object was not counted, list " + lvl.list + ": " + state(), counted);
 		// The next object appears at the top left corner, and only one is on the board.
-		assertEquals(30, LevelMatrix.Level_Array[0][0]);
-		assertEquals(1, count(30));
+		assertEquals("the next object at the top left:" + show(LevelMatrix.Level_Array), 30, LevelMatrix.Level_Array[0][0]);
+		assertEquals("objects on the board:" + show(LevelMatrix.Level_Array), 1, count(30));
 		settle();
 	}
 
@@ -208,16 +232,17 @@
 		// screen therefore opens on the shuffle banner instead of play.
 		String strip = "#".repeat(54) + F.substring(54);
 		play(10, strip);
-		assertFalse(GamePlay.Gameplay);
+		assertFalse("the screen opened in play, not on the shuffle banner: " + state(), GamePlay.Gameplay);
 		step(1);
 		assertSame(GamePlay.ObjectCollectionstage, GamePlay.toppnl.shuffing.getStage());
 		assertEquals(0, GamePlay.toppnl.shuffing.getX(), 0);
 		settle();
-		assertNotNull(Shuffling.findMove());
-		assertFalse(DrawMatchingShiftinh.anyLine(LevelMatrix.Level_Array));
+		assertNotNull("no move after the shuffle:" + show(LevelMatrix.Level_Array), Shuffling.findMove());
+		assertFalse("a line after the shuffle:" + show(LevelMatrix.Level_Array), DrawMatchingShiftinh.anyLine(LevelMatrix.Level_Array));
 		// The shuffle must change the arrangement but keep the same codes. Comparing the sorted
 		// cells, holes included, checks that.
-		assertFalse(Arrays.deepEquals(b(strip), LevelMatrix.Level_Array));
+		assertFalse("the shuffle left the board as it was:" + show(LevelMatrix.Level_Array),
+				Arrays.deepEquals(b(strip), LevelMatrix.Level_Array));
 		assertArrayEquals(Arrays.stream(b(strip)).flatMapToInt(Arrays::stream).sorted().toArray(),
 				Arrays.stream(LevelMatrix.Level_Array).flatMapToInt(Arrays::stream).sorted().toArray());
 	}
@@ -293,7 +318,8 @@
 				.toList().get(n - 1).trim().split(" ");
 		// The first three fields are moves, score target and colour count, compared concatenated
 		// in that order.
-		assertEquals(f[0] + f[1] + f[2], "" + LevelMatrix.move_pont + LevelMatrix.score_pont + LevelMatrix.DrawObjectCount);
+		assertEquals("level " + n + " moves, score target and colours", f[0] + f[1] + f[2],
+				"" + LevelMatrix.move_pont + LevelMatrix.score_pont + LevelMatrix.DrawObjectCount);
 		for (int i = 0; i < 81; i++) {
 			// A fifth field of one character means an all-random board, and each cell is treated
 			// as '.'.
@@ -301,10 +327,11 @@
 			int v = LevelMatrix.Level_Array[i / 9][i % 9];
 			// '#' must load as a hole (-1), '.' as a colour from 1 to the level's colour count,
 			// and a digit as exactly that code.
-			assertTrue(c == '#' ? v == -1 : c == '.' ? v > 0 && v <= LevelMatrix.DrawObjectCount : v == c - '0');
+			assertTrue("level " + n + " cell " + i + " (row " + i / 9 + ", column " + i % 9 + "): file has " + c + ", loaded " + v,
+					c == '#' ? v == -1 : c == '.' ? v > 0 && v <= LevelMatrix.DrawObjectCount : v == c - '0');
 		}
 		// Every loaded level must start with no line and with at least one move.
-		assertFalse(DrawMatchingShiftinh.anyLine(LevelMatrix.Level_Array));
-		assertNotNull(Shuffling.findMove());
+		assertFalse("level " + n + " loads with a line:" + show(LevelMatrix.Level_Array), DrawMatchingShiftinh.anyLine(LevelMatrix.Level_Array));
+		assertNotNull("level " + n + " loads with no move:" + show(LevelMatrix.Level_Array), Shuffling.findMove());
 	}
 }
